A log string from UybStringBuilder is meant to keep each key/value pair on its own line or segment, but this breaks easily. If a keyed append follows a single plain append, the two texts run together, and every later keyed append is glued on as well. A null passed to appendLimited writes nothing, so its label is left without a value and the next labels and values pair up wrongly. Keyed entries should always start their own segment, and a null limited value should show as "null", as append(String) does. Output for already well-paired calls must stay identical.

The builder decides where a separator goes by arithmetic. Every append passes through injectSeparatorOrNewline, which writes a separator when currentCount is even and then raises the count by one. A keyed append raises it a second time, after writing the key and the inner " | ". As long as the count is even when a keyed append begins, it is even again when the append ends, and each pair gets a separator of its own.

The trouble is that nothing guarantees the even start. One plain append leaves the count odd. A keyed append that comes next sees the odd count, writes no separator, and moves the count up by two, so it is odd again. The next keyed append meets the same situation, and so does the one after it. The builder only recovers once another plain append happens to come along. The comment inside the int overload already admits this, so it is a known property of the counting and not a surprise, but it contradicts the promise in the header that each pair sits on its own line or segment.

A concrete run in the NO_NEWLINES_BUT_SEPARATORS layout shows it. I append "title", then the key "count" with 3, then the key "size" with 7. Today the first call writes " | title", the second adds "count | 3" directly behind it, and the third adds "size | 7" directly behind that. The result is " | titlecount | 3size | 7". With EVERY_SECOND_APPEND it is the same story, with one line break at the front and everything else squeezed onto that line.

The second way to lose the pairing is appendLimited. For a null it does nothing at all and leaves the counter where it was. That is harmless at an even count, but the natural use is label first, value second, and VocabularyItem does exactly that with " answer=" and its answer. When the value is null, the label has moved the count to one and nothing moves it on, so the next label takes the place meant for the value.

Take " answer=", then appendLimited with null, then " id=", then "7". Today this yields " |  answer= id= | 7": the second label is stuck to the first, and its value stands alone behind a separator. A reader can easily take it for something else entirely. All following plain label and value pairs stay shifted by one in the same way, which makes a log line misleading and not merely ugly.

Both faults have one cause. The number of appends is a poor stand-in for what the code needs to know, which is whether the current segment still waits for a second plain value. Once that question is asked directly, the rules become short. A plain append joins an open segment and closes it, or starts a new segment and leaves it open. A keyed append always starts a segment and never leaves it open. So I want to replace currentCount with a boolean, segmentOpen, and let the methods speak in those terms.

A smaller repair would be to round the count up to the next even number at the start of each keyed append. It would give the same output, but it would put one more piece of parity arithmetic into six methods that already repeat the same four statements, and the next person would have to work out again why the number matters. Throwing an exception on a half-filled segment is worse, because code that builds log text should not fail over its layout.

Since the six keyed methods begin identically, that shared beginning belongs in one place. I would have startKeyedSegment write the separator, mark the segment as closed, and write the key and the inner " | ". Each keyed method then only adds its own value. The separator itself goes into startSegment, with the same switch over the two layouts and the same strings, so that the plain and keyed paths cannot drift apart. I keep the name injectSeparatorOrNewline for the plain path, because its role towards the plain appends does not change.

For the null in appendLimited I considered closing the segment without writing anything. That would repair the pairing, but " answer=" followed by nothing looks the same as an empty answer, and the difference between the two is useful when reading a log. append(String) hands its argument straight to the StringBuilder, which writes "null" for a null string. Doing the same here makes the limited variant differ from the normal one only in length, which is what its name suggests.

With the new rules the first example gives " | title | count | 3 | size | 7". "title" opens a segment, "count" does not join it but starts its own, and so does "size". The second example gives " |  answer=null |  id=7", where the double space comes from the blank that the labels carry themselves. In the multi-line layout each of those segments begins with the newline and the indentation instead.

Sequences that are well paired today have to come out unchanged, and I can check that by reasoning. For plain appends alone, the flag flips exactly as the parity of the count does: closed corresponds to even, open to odd, and a fresh builder starts closed just as it starts at zero. For a keyed append that begins at an even count, the old code writes a separator and ends even, while the new code writes a separator and ends closed. The very first append still gets its leading separator. Only a keyed append behind a lone plain one, or a null in appendLimited, can give different text.

Two consequences are visible to callers. An appendLimited with null at the start of a segment, which writes nothing today, will now write a separator and "null", and the value after it joins that segment. And a plain append that follows a plain and a keyed one will now start a new segment, where today it is stuck to the keyed value. Both follow from the same rule. The text probably goes only to logs, but it is worth a quick check that nobody parses it.

The length limit itself is not touched. A string of more than ten characters is still cut to its first ten, so "abcdefghijklmn" remains "abcdefghij", and one of exactly ten passes whole. The placeholder "NOT_SET (0)" for timestamps and durations also stays. The comments that explain the counter, in the header, at the field and in the int overload, would become false and need to describe segments instead.

A test should pin the two examples above in both layouts, comparing the full string so that the leading separator is covered. It should also run each of the six keyed methods behind a single plain append, since each one has to go through the shared start. A sequence of only plain pairs and one of only keyed entries should be fixed to today's text, to guard the unchanged part. Finally, appendLimited deserves a null, a ten-character and an eleven-character value, each placed after a label and followed by another pair, because the pairing that comes afterwards is what used to break.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-line or multi-line log string by putting a separator or newline before values,
- * according to a running append counter. Factories pick the layout from a flag and the global
- * setting in ConstantsNewlines. Keyed appends write "key | value" and count as two appends. This
- * keeps each key/value pair on its own line or segment.
+ * Builds a one-line or multi-line log string out of segments. Each segment starts with a separator
+ * or newline and holds either two plain appends, usually a label and its value, or one keyed
+ * append written as "key | value". A keyed append always starts its own segment, even when the
+ * plain append before it is still alone. Factories pick the layout from a flag and the global
+ * setting in ConstantsNewlines.
  */
 package co.syvizo.a.log.misc;
 
@@ -23,10 +24,11 @@
     private final StringBuilder stringBuilder;
     private final NewlineConfig newlineConfig;
     /**
-     * Counts appends so far. It is only read modulo 2, so overflow would only shift where
-     * separators go.
-     */
-    private int currentCount;
+     * True while the current segment holds a single plain append that still waits for a second one.
+     * The next plain append then joins that segment. In every other case an append starts a new
+     * segment.
+     */
+    private boolean segmentOpen;
 
     /**
      * Get a {@link co.syvizo.a.log.misc.UybStringBuilder} configured by the global newline setting
@@ -55,59 +57,78 @@
     }
 
     /**
-     * appends a string limited to 10 chars
+     * appends a string limited to 10 chars. A null value is written as "null", the same as in
+     * {@link #append(String)}
      */
     public UybStringBuilder appendLimited(String value) {
 
-        // A null value appends nothing and leaves the counter unchanged. For example,
-        // "abcdefghijklmn" becomes "abcdefghij".
-        if (value != null) {
-            if (value.length() > 10) {
-                append(value.substring(0, 10));
-            } else {
-                append(value);
-            }
-        }
-
-        return this;
-    }
-
+        // Every path makes exactly one plain append, so a label before this call always gets its
+        // value. For example, "abcdefghijklmn" becomes "abcdefghij".
+        if (value != null && value.length() > 10) {
+            return append(value.substring(0, 10));
+        }
+
+        return append(value);
+    }
+
+    /**
+     * Prepares a plain append. It either completes the open segment or starts a new one.
+     */
     private void injectSeparatorOrNewline() {
 
-        // A separator goes before every append made at an even count, including the very first
-        // one. The finished string therefore starts with a newline or " | ". For example, three
-        // plain appends give " | a b | c" without spaces between a and b.
-        if (currentCount % 2 == 0) {
-
-            switch (newlineConfig) {
-                case EVERY_SECOND_APPEND:
-                    stringBuilder.append("\n");
-                    stringBuilder.append("               ");
-                    break;
-                case NO_NEWLINES_BUT_SEPARATORS:
-                    stringBuilder.append(" | ");
-                    break;
-            }
-        }
-
-        // The counter advances even when no separator was written.
-        currentCount++;
-    }
-
-    public UybStringBuilder append(String value) {
-        injectSeparatorOrNewline();
-        stringBuilder.append(value);
-        return this;
-    }
-
-    public UybStringBuilder append(String key, int value) {
-        injectSeparatorOrNewline();
+        // The second plain append of a segment follows the first one directly. For example, three
+        // plain appends give " | ab | c".
+        if (segmentOpen) {
+            segmentOpen = false;
+            return;
+        }
+
+        startSegment();
+        segmentOpen = true;
+    }
+
+    /**
+     * Prepares a keyed append by writing everything that comes before its value.
+     */
+    private void startKeyedSegment(String key) {
+
+        // A plain append that is still alone keeps its segment for itself. The keyed segment is
+        // complete once the caller has written the value, so nothing may join it afterwards.
+        startSegment();
+        segmentOpen = false;
+
         stringBuilder.append(key);
         stringBuilder.append(" | ");
-        // This second increment makes a keyed append use two counts. Starting from an even count,
-        // each keyed append therefore gets its own separator. After a single plain append, though,
-        // the following keyed appends get none until the count is even again.
-        currentCount++;
+    }
+
+    /**
+     * Writes the text that starts a segment. The very first segment gets it too, so the finished
+     * string starts with a newline or " | ".
+     */
+    private void startSegment() {
+        switch (newlineConfig) {
+            case EVERY_SECOND_APPEND:
+                stringBuilder.append("\n");
+                stringBuilder.append("               ");
+                break;
+            case NO_NEWLINES_BUT_SEPARATORS:
+                stringBuilder.append(" | ");
+                break;
+        }
+    }
+
+    public UybStringBuilder append(String value) {
+        injectSeparatorOrNewline();
+        stringBuilder.append(value);
+        return this;
+    }
+
+    /**
+     * appends "key | value" as a segment of its own, whatever was appended before. The same holds
+     * for all other methods that take a key
+     */
+    public UybStringBuilder append(String key, int value) {
+        startKeyedSegment(key);
         stringBuilder.append(value);
 
 
@@ -115,10 +136,7 @@
     }
 
     public UybStringBuilder append(String key, Object value) {
-        injectSeparatorOrNewline();
-        stringBuilder.append(key);
-        stringBuilder.append(" | ");
-        currentCount++;
+        startKeyedSegment(key);
         stringBuilder.append(value);
 
 
@@ -126,20 +144,14 @@
     }
 
     public UybStringBuilder append(String key, long value) {
-        injectSeparatorOrNewline();
-        stringBuilder.append(key);
-        stringBuilder.append(" | ");
-        currentCount++;
+        startKeyedSegment(key);
         stringBuilder.append(value);
 
         return this;
     }
 
     public UybStringBuilder appendTimestamp(String key, long systemMillis) {
-        injectSeparatorOrNewline();
-        stringBuilder.append(key);
-        stringBuilder.append(" | ");
-        currentCount++;
+        startKeyedSegment(key);
         // Zero or negative millis are shown as the placeholder rather than formatted as a date.
         String timeString = "NOT_SET (0)";
         if (systemMillis > 0) {
@@ -151,10 +163,7 @@
     }
 
     public UybStringBuilder appendDuration(String key, long duration) {
-        injectSeparatorOrNewline();
-        stringBuilder.append(key);
-        stringBuilder.append(" | ");
-        currentCount++;
+        startKeyedSegment(key);
         // A duration of zero or less gets the same placeholder.
         String timeString = "NOT_SET (0)";
         if (duration > 0) {
@@ -166,10 +175,7 @@
     }
 
     public UybStringBuilder append(String key, double value) {
-        injectSeparatorOrNewline();
-        stringBuilder.append(key);
-        stringBuilder.append(" | ");
-        currentCount++;
+        startKeyedSegment(key);
         stringBuilder.append(value);
 
         return this;
